On the bank selection screen, typing in the search box does nothing until the user presses the keyboard's search key. Clearing the box is the same: the old filtered list stays up, so the text and the banks below it disagree.

The list should follow the search box by itself, shortly after the user stops typing, including when the text is deleted. It should not send a request for every keystroke, and a slow answer to an earlier search must never replace the list for a later one. The search key should keep working immediately.

Today the list is loaded from two places. `onCreate` calls `loadBankTypes()` once, and the editor action listener on `et_search` calls it again when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself, so the box and the list drift apart as soon as the user types or deletes a character. Deleting is the worst case, because an empty box suggests that every bank is shown while the adapter still holds the last filtered rows.

The obvious alternative is to filter in memory, since a `pageSize` of 10000 already brings the whole list down on the first load. I decide against it because the matching belongs to the server, through the `typeName` parameter. A local filter would need its own matching rule over the fields of `BankType`, and that rule could disagree with what the search key returns. Reusing `loadBankTypes()` keeps a single definition of a match.

Calling `loadBankTypes()` directly on every text change would send one request per character, each asking for up to 10000 rows. So I add a `TextWatcher` whose `afterTextChanged` cancels any pending search and posts a new one with a delay of 400 ms. Only a pause in typing leads to a request. `et_search.postDelayed` and `removeCallbacks` are enough for this, so no separate `Handler` is needed.

More frequent requests make the order of responses matter. At present `onSuccess` passes `data?.rows` to the adapter whichever request it answers, so a late response can overwrite a newer one. I keep the text of the latest request in `requestedKeyword`, let each observer capture its own `keyword`, and ignore a response when the two differ. Two requests with the same text are interchangeable for this purpose, so comparing the text is sufficient and a counter is unnecessary.

Take a user who types "ab", pauses, and then clears the box. Under the present lines neither step sends anything, and the first list stays. Under the new lines the pause sends `typeName` "ab", and 400 ms after the clearing a second request goes out with an empty `typeName`. If the answer for "ab" arrives after that second request is sent, its `keyword` is "ab" while `requestedKeyword` is empty, so it is dropped and the full list stands.

The search key still calls `loadBankTypes()` at once. That function now cancels the pending search first, so typing "ab" and pressing the key 100 ms later gives one request rather than two. The delayed search also skips text that equals `requestedKeyword`: if the user types a letter and removes it within the pause, nothing is sent. The cost is that a failed search is not repeated by the delayed path for the same text, but the search key has no such check and remains the way to retry.

The activity's lifetime needs care as well. The pending callback holds the activity, so `onDestroy` removes it, and the callback does nothing once `isFinishing` is true, which covers the gap between leaving the screen and its destruction. There is a useful side effect on recreation: when the platform restores the text of `et_search` after `onCreate`, the watcher sees the change and schedules a search for it, whereas the load in `onCreate` alone runs before that text is back.

Two points remain to be checked on a device. `CommDataObserver` takes the activity, so it may show a loading indicator; if it does, someone should confirm that it does not take focus from the box while the user is typing. Some Chinese input methods also put unfinished pinyin into the field, and a long pause there would search for those letters until the characters are chosen. I do not hold searches back during composition, because other keyboards compose ordinary words in the same way and their searches might then never start.

A test should pin down four things: several quick changes produce one request carrying the final text, clearing the box produces a request with an empty `typeName`, pressing the search key during the pause produces exactly one request, and a response for an older keyword leaves the adapter untouched. The comment at the top that names the two load paths also has to mention the third.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of bank types fetched from the server and returns the tapped one to the
  * caller. The result comes back with RESULT_OK, carrying the chosen BankType as a Serializable
- * extra under "bank". onCreate and the keyboard search action both load the list through
- * loadBankTypes.
+ * extra under "bank". onCreate, the keyboard search action and a pause in typing all load the list
+ * through loadBankTypes.
  */
 package com.quadalio.payment.ui.activity.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.quadalio.payment.common.base.BaseActivity
 import com.quadalio.payment.common.bean.BankType
@@ -25,7 +27,22 @@
  * @desc 选择银行页面
  */
 class ChooseBankAct : BaseActivity() {
+    companion object {
+        // 输入停顿多久后自动搜索(毫秒)
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val bankAdapter by lazy { SimpleCommonRecyclerAdapter<BankType>(R.layout.item_bank, 1) }
+
+    // Search text of the latest request; responses for any other text are out of date.
+    private var requestedKeyword = ""
+
+    // Runs once typing has paused. Text that was just requested is not requested again.
+    private val searchRunnable = Runnable {
+        if (!isFinishing && et_search.text.toString() != requestedKeyword) {
+            loadBankTypes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,21 @@
         //加载银行卡列表
         loadBankTypes()
 
+        //监听输入内容(停顿后自动搜索)
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                et_search.removeCallbacks(searchRunnable)
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+
         //监听键盘动作(搜索)
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -57,18 +89,30 @@
         }
     }
 
+    override fun onDestroy() {
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * 加载服务器银行类型
      */
     private fun loadBankTypes() {
+        // This request covers the current text, so a search still waiting is not needed.
+        et_search.removeCallbacks(searchRunnable)
+        val keyword = et_search.text.toString()
+        requestedKeyword = keyword
+
         val map = HashMap<String, String>()
         map["pageNo"] = "1"
         // One page of 10000 rows fetches the whole filtered list at once; typeName carries the
         // search text, which is empty on the first load.
         map["pageSize"] = "10000"
-        map["typeName"] = et_search.text.toString()
+        map["typeName"] = keyword
         sendRequest(NetWorks.banktype(map, object : CommDataObserver<BankTypeList>(this) {
             override fun onSuccess(data: BankTypeList?) {
+                // A slow response to an earlier search must not replace the newer list.
+                if (keyword != requestedKeyword) return
                 // Each response replaces the adapter's items; a null body or null rows is passed
                 // on to setItems as null.
                 bankAdapter.setItems(data?.rows)
